An order's shipping block keeps its loading, transit and destination ports as three unrelated values. Code that moves a shipment onto a new route has to set each one separately, and a transit port from the previous route stays in place unless somebody remembers to clear it. Code that wants the ports in travel order has to assemble them itself and skip the ones that are unset. Let callers set a whole route in one step, either direct or through a transit port, and read its ports back in order. The existing accessors and the message fields must stay as they are.

The shipping data holds three ports of the same type, `loadingPort`, `destinationPort` and `transitPort`, each with its own `@Field` entry. Together they describe one route, but nothing in the class treats them that way. `setLoadingPort` assigns the loading port and nothing else, `setTransitPort` assigns the transit port and nothing else, and the destination setter probably follows the same shape. That is fine while an object is filled once. It is awkward as soon as a route changes.

The case that bothers me is going from a transshipped route to a direct one. Say the object holds loading port A, transit port T and destination port B, and a caller moves it to a direct route from C to D. The natural code calls the loading setter with C and the destination setter with D. Afterwards the transit port is still T, so the object describes C through T to D, which nobody asked for. The caller has to know to pass null to `setTransitPort`, and nothing near that setter hints at it.

Reading has a smaller version of the same gap. The fields are declared as loading, destination, transit, which is not the order in which the ports are called at. Anyone who wants to walk the route has to know the right order and test each reference for null. That knowledge belongs beside the ports, because this is the place that names their roles.

I settle on three methods. `routeVia` takes loading, transit and destination and assigns all three, so nothing survives from the route before. `routeDirect` takes only loading and destination and hands a null transit to `routeVia`, which keeps the assignment in one place. `routePorts` returns the ports in order of call and leaves out any that are unset. With the example above, `routeDirect(C, D)` leaves the transit port null and `routePorts` gives C, D. `routeVia(C, U, D)` gives C, U, D.

One tempting alternative is to make the present setters smarter, for instance clearing the transit port whenever the loading or destination port changes. I reject it. A caller who sets the transit port first and the other two afterwards would lose it, and that order of calls works today. Another is to replace the three fields with a list of ports, but the annotated names look like part of the message that goes out, so changing them would change the interface. Plain methods on top of the present fields avoid both problems.

Naming needs some care. I avoid a get, set or is prefix on the new methods, because a tool that discovers properties from accessors could take such a method for another field of the message. Whether anything in the program works that way still has to be checked, but choosing names outside that convention costs nothing. None of the three carries a `@Field` annotation and no instance field is introduced, so the set of declared message fields is the same as before.

Partial data must not fail. An object on which only the destination D has been set gives a list holding just D, and one with no ports gives an empty list rather than null. A null transit passed to `routeVia` simply means a direct route, and I say so in its comment instead of throwing, since the port setters accept null as well. If the same port object fills two roles it appears twice, which is right for a list of calls. The list is built anew on each call, so a caller can change it without touching the stored route, while the ports in it are the very objects held here.

There is one trap in the signature. All three parameters of `routeVia` share a type, so swapped arguments compile silently. I put them in travel order, which matches what `routePorts` returns and is the order a reader would expect, even though the fields are declared differently. The comment states that order. A builder would guard against mix-ups better, but it is too heavy for three references.

Existing callers are unaffected. `GtmExportFclOrderNotifyRequest` keeps this type in its `shipping` field and accepts it through `setShipping`, and neither depends on how the ports were filled in. The loading and transit setters keep their bodies and only gain comments saying that they replace a single port, with the one on the transit port warning about leftovers. The comment at the top of the class also mentions the route methods, so someone starting there finds them.

A test should begin with a route through a transit port, call `routeDirect`, and check that `getTransitPort` returns null and `routePorts` holds exactly the new loading and destination ports in that order. A second should check all three ports and their order after `routeVia`. A third should cover the partly filled and the empty object, and confirm that clearing the returned list leaves the getters' results alone. It is also worth pinning that `setLoadingPort` on its own still leaves the transit port in place, since that behaviour is kept deliberately.

@@ -3,6 +3,8 @@
  * transport type and payment method, plus nested trade parties, three ports and booking details.
  * The top-level request holds one instance in its shipping field. Every accessor stores or returns
  * references directly, and toString prints nested objects through their own toString.
+ * The three ports can also be handled together as one route: routeDirect and routeVia set it,
+ * routePorts lists it in order of call.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.PHOENIX_ACCEPT_ORDER_NOTIFY;
 
@@ -10,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "PHOENIX_ACCEPT_ORDER_NOTIFY")
 @Field(name = "shipping", alias = "shipping", type = "object")
@@ -46,6 +50,9 @@
     @Field(name = "destinationPort", alias = "destinationPort", type = "object")
     private Port destinationPort;
 
+    /**
+     * Called at between the loading port and the destination port; null on a direct route.
+     */
     @Field(name = "transitPort", alias = "transitPort", type = "object")
     private Port transitPort;
 
@@ -104,6 +111,10 @@
         return this.parties;
     }
 
+    /**
+     * Replaces the loading port alone and keeps the other ports. To change the whole route, use
+     * routeDirect or routeVia.
+     */
     public void setLoadingPort(Port loadingPort)  {
         this.loadingPort = loadingPort;
     }
@@ -120,12 +131,52 @@
         return this.destinationPort;
     }
 
+    /**
+     * Replaces the transit port alone. It stays set when the other ports change, until it is
+     * replaced or cleared with null.
+     */
     public void setTransitPort(Port transitPort)  {
         this.transitPort = transitPort;
     }
 
     public Port getTransitPort() {
         return this.transitPort;
+    }
+
+    /**
+     * Sets a route that runs straight from the loading port to the destination port. A transit
+     * port left from an earlier route is cleared.
+     */
+    public void routeDirect(Port loadingPort, Port destinationPort)  {
+        this.routeVia(loadingPort, null, destinationPort);
+    }
+
+    /**
+     * Sets all three ports at once, given in order of call. Each one replaces the port held
+     * before, so a null transit port gives a direct route.
+     */
+    public void routeVia(Port loadingPort, Port transitPort, Port destinationPort)  {
+        this.loadingPort = loadingPort;
+        this.transitPort = transitPort;
+        this.destinationPort = destinationPort;
+    }
+
+    /**
+     * Lists the ports in order of call: loading, transit, destination. Ports that are not set are
+     * left out. The list is new on every call, but it holds the same Port objects as this one.
+     */
+    public List<Port> routePorts() {
+        List<Port> ports = new ArrayList<Port>();
+        addIfSet(ports, this.loadingPort);
+        addIfSet(ports, this.transitPort);
+        addIfSet(ports, this.destinationPort);
+        return ports;
+    }
+
+    private static void addIfSet(List<Port> ports, Port port) {
+        if (port != null) {
+            ports.add(port);
+        }
     }
 
     public void setBooking(BookingInfo booking)  {
